When the preloaded Google interstitial fails to show, the manager keeps holding that same ad and never requests a new one. Every later show request likely retries the broken ad and falls to the backup. A failed show should drop the ad and preload a fresh one, as dismissal does.

Today `onAdShowedFullScreenContent` is the only place that sets `adManager.interstitialAd` to null. Dismissal is the only path that calls `adManager.loadInterstitial()`. When the ad fails to show, the showed event never fires, so the failed ad object stays in the manager. A comment even notes that this path requests no new Google interstitial. A full-screen ad that failed to show cannot be shown again. The manager probably sets the callback through `adsManager.interstitialAd?.fullScreenContentCallback` and then shows whatever it holds. So the next request reuses the dead ad, fails the same way and drops to the backup network again, with no recovery. Only a dismissal, which can never come, would bring a fresh ad.

The fix has two parts in the failed-show handler. It clears `interstitialAd` at the start, and it calls `adManager.loadInterstitial()` after the backup chain has run. That keeps the same order as dismissal: the caller's flow (backup ad, or dialog closed with false) happens first, and the reload follows. Clearing the field at the start means no later show request can pick up the broken ad while the handler runs. The backup branches and their arguments stay exactly as they are. I am not moving the reload into each branch, because it applies the same way whatever backup is set. I am assuming `loadInterstitial()` only preloads, as the dismissal path already relies on that.

Take a rule whose backup is "Unity". Today the Unity interstitial shows and `interstitialAd` still holds the failed ad, so the next request fails again. With the fix, Unity still shows, the field becomes null and a new load is requested. With a null rule, the dialog is dismissed and `false` is reported as before, and now the field is also cleared and a reload is requested.

Comments that the fix makes false have to be updated: the file header, the "Unlike dismissal" note, and the note in `onAdShowedFullScreenContent` that says a replacement arrives only after dismissal. A test should call `onAdFailedToShowFullScreenContent` and check that `interstitialAd` is null afterwards and that a load was requested, for both a set backup and no backup.

@@ -1,9 +1,10 @@
 /*
  * Follows the full-screen events of the interstitial preloaded and held in
- * AdsManager.interstitialAd. Showing clears that field. Dismissal closes the dialog, reports false
- * and asks the manager to load the next interstitial. A failed show moves to the backup network
- * from the ad rule, with the same branches InterstitialLoadCallback uses for a failed load. It
- * ends with the dialog closed and false when no backup is set.
+ * AdsManager.interstitialAd. Showing, or failing to show, clears that field. Dismissal closes the
+ * dialog, reports false and asks the manager to load the next interstitial. A failed show moves to
+ * the backup network from the ad rule, with the same branches InterstitialLoadCallback uses for a
+ * failed load, and then also asks the manager to load the next interstitial. Without a backup it
+ * ends with the dialog closed and false.
  */
 package com.calvevan.modrlcraftpack.ads;
 
@@ -49,8 +50,10 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Unlike dismissal, this path requests no new Google interstitial.
         Log.d("interestial", "Ad failed to show.");
+        // An ad that failed to show cannot be shown again, so the manager must not keep offering it;
+        // otherwise every later show request hits the same failure and goes straight to the backup.
+        adManager.interstitialAd = null;
         // Fall back to the backup interstitial network named in the ad rule
         AdRule rule = adManager.appPreference.getAdRule();
         String interstitialBackup = rule != null ? rule.getInterstitialBackup() : null;
@@ -68,13 +71,16 @@
             loadingDialog.dismiss();
             callback.invoke(false);
         }
+        // Like dismissal, request a fresh Google interstitial so the next show has one to use.
+        adManager.loadInterstitial();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         Log.d("interestial", "Ad showed fullscreen content.");
         // Once the ad is on screen, the manager no longer holds it, so a later show request cannot
-        // reuse it; a replacement arrives only through loadInterstitial after dismissal.
+        // reuse it; a replacement arrives only through loadInterstitial after dismissal or a failed
+        // show.
         adManager.interstitialAd = null;
     }
 }
